When New is pressed on the relational mapping page, a placeholder child is hung under the selected node straight away. It becomes a real node only when Add is pressed. Today nothing cleans that placeholder up if the user walks away from it instead. Clicking another node, pressing New again from the parent, or leaving the page with Next or Back all leave the empty, typeless child in the collection tree, and it may end up in the saved DAD. There is also no way to cancel a New.

An uncommitted placeholder should disappear whenever the user moves off it or leaves or reloads the page. Remove should discard it explicitly.

The New handler builds a DADXcollection_node of the new-node type and attaches it to the selected node with dadxParent.add. It refreshes the tree, selects the child and sets isNewNodeCommitted to false. Add turns that child into a real node: it copies the fields, sets the chosen type, attaches it properly, clears the parent's new-node slot with setNew_node(null) and sets isNewNodeCommitted back to true. Nothing ever reads isNewNodeCommitted. The flag says the page knows when a placeholder is outstanding, but no code acts on it.

The effects follow directly. Say the user selects an element "order", presses New and then clicks a sibling "customer". valueChanged simply makes customer the current node and fills the fields. The empty child stays under order, with its empty name and the new-node type, and it is still registered as order's new node. If the user goes back to order and presses New again, a second placeholder joins the first. If the user presses Next or Back, the guide moves on with the placeholder still in the collection node. It is probably written out with the rest of the mapping, or it trips whatever builds the DAD. Remove cannot help either: enableButtons turns Remove on only when isNewType is false, so the one node the user most likely wants to throw away is the one Remove refuses.

What I want is simple. A placeholder lives only until Add commits it or the user moves off it. Moving off means any of these: the tree selection lands on a different node, Remove is pressed on the placeholder, the guide's Next or Back button is pressed, or the page is reloaded through refresh. In each case the placeholder is detached and the tree is rebuilt. The user then sees a sensible node: the one they clicked, or otherwise the node the placeholder was made under.

To discard reliably I need to remember exactly which node is outstanding and under which parent. dadxParent looks like it could hold the parent, but it cannot be trusted. populateColumnList overwrites it every time the column list is filled, and Add sets it to null. So I keep a separate pair, pendingNode and pendingParent, set at the end of New and cleared by Add and by the discard. New captures the parent in a local right after dadxParent.add(newNode), before the selection of the placeholder refills any fields.

The discard does the same as Remove does for a committed node, plus one step. It removes the placeholder's tree node from the DefaultTreeModel, calls remove on the parent collection node and calls setNew_node(null) on the parent. That last call matches what Add does once the node is attached, so the parent's new-node slot is probably what holds the placeholder. It then rebuilds the tree with getTree().refresh(). I guard each step on the pieces being present, so a placeholder whose tree node is already gone does not throw.

The tricky part is selection events. refresh() and setSelectionPath both fire valueChanged, and a discard started from valueChanged would otherwise recurse or act on nodes from the old model. A boolean, ignoreSelection, makes valueChanged return at once while the page itself is rebuilding or reselecting. A helper, showNode, selects the wanted node under that guard and then sets treeNode and dadxNode and runs populateFields itself. That way the fields get filled exactly once, whether or not the tree chooses to fire an event for the new path. showNode reads node.getTreenode() after the rebuild. That is the same assumption Add already makes when it calls gotoNode(dadxNode.getTreenode()) right after a refresh, so the collection node probably points at its rebuilt tree node. The guard saves and restores its previous value, so nesting a discard inside a showNode call cannot switch it off early.

Order matters in New. The placeholder must not be treated as outstanding while New itself refreshes the tree and moves the selection to it. Otherwise a stray event for the old selection would discard the node New has just made. So isNewNodeCommitted, pendingNode and pendingParent are set only after the placeholder is selected, as isNewNodeCommitted already is today. valueChanged discards only when isNewNodeCommitted is false and the selected user object is not pendingNode. Selecting the placeholder itself, or reselecting it, leaves it alone.

I keep the empty-selection path unchanged. When the selection is cleared, the fields still show the previous node and Add still works on it. Clearing the selection is not a decision to abandon the node, and changing that would alter behaviour that code driving this page relies on.

For an explicit cancel I reuse Remove rather than adding a Cancel button. A new button would need a new label text and a new slot in a layout already built around three equal cells. Remove also already means "take this node out". enableButtons turns Remove on for the outstanding placeholder regardless of isChanged, because typed-in fields on a throwaway node should not block discarding it. processRemoveButton checks for the placeholder first, so it no longer reads treeNode.getParent() in that case.

For Next and Back, actionPerformed calls the cancel before OnNext and OnBack. A subclass hooking those then sees a tree without the placeholder, and the page state matches it. refresh() cancels before it reloads from the parser's collection node, so a pending child cannot survive into the reloaded tree and leave pendingNode pointing at something no longer shown. I considered committing the placeholder on Next instead of discarding it. But Add copies whatever is in the fields without checking them, so an empty name or blank key would become a real mapping node. Discarding is the safer reading of "the user never pressed Add".

Here are the two cases with values. Under the root, select element order, which has no text child, and press New. The candidates are attribute, element and text, and a placeholder hangs under order. Today, clicking customer leaves order with an extra empty child and isNewNodeCommitted false until an Add. With the change, clicking customer removes that child, rebuilds the tree and shows customer with isNewNodeCommitted true. For the second case, select order, press New, then press Remove on the placeholder. Today Remove is greyed out. With the change it is on, and pressing it leaves order selected with its original children. Pressing New, choosing a type and pressing Add behaves as before, except that the pending pair is cleared as well.

A test should pin down several things. After New on a node and selection of another node, the first node's child count in the tree returns to its original value. After New and Remove, the parent is selected and Remove was enabled on the placeholder. After New, a type choice and Add, the node is still attached and selecting a different node afterwards does not remove it. After New followed by the guide's Next, the collection node no longer has the placeholder. Repeated New, click-parent, New sequences should never leave more than one placeholder.

Finally, several comments have to follow: the file header, the isNewNodeCommitted and isChanged field notes, the enableButtons rules, the Remove handler description and the refresh description. Each now states the discard and Remove behaviour. No public signature changes. getTree, refresh and the constructor keep their forms, so the code that builds the page and drives the tree compiles and behaves as before for committed nodes.

@@ -6,7 +6,10 @@
  * shown and which buttons are on. New hangs a placeholder child of the new-node type under the
  * selected node and offers the types allowed there. Add writes the fields into that child, gives
  * it the chosen type and attaches it; Change writes the fields into an existing node; Remove
- * detaches one. The handlers share the selected node (treeNode, dadxNode), a parent (dadxParent)
+ * detaches one. Until Add commits it, the placeholder is discarded again when the selection moves
+ * to another node, when Remove is pressed on it, on the guide's Next and Back buttons and when the
+ * page is refreshed, so an abandoned placeholder never stays in the collection tree. The handlers
+ * share the selected node (treeNode, dadxNode), a parent (dadxParent)
  * and the listed table (colTable), and New, Add and Change finish by selecting the affected node
  * so the fields are filled again.
  */
@@ -107,11 +110,27 @@
 
 	/**
 	 * Set by combo selections and key releases, and cleared by populateFields, Add and Change;
-	 * while it is true Remove stays off and enableButtons checks whether Change may be used.
+	 * while it is true Remove stays off for existing nodes and enableButtons checks whether Change
+	 * may be used.
 	 */
 	private boolean isChanged = false;
 	
-	// determine if the new node has been added to the collection tree.
+	/**
+	 * The placeholder made by the latest New and the node it hangs under, kept until Add commits
+	 * it or it is discarded; both are null while isNewNodeCommitted is true. dadxParent is not
+	 * used for this, because populateColumnList overwrites it whenever the column list is filled.
+	 */
+	private DADXcollection_node  pendingNode = null;
+	private DADXcollection_node  pendingParent = null;
+
+	/**
+	 * While true, valueChanged ignores selection events; it is set while the tree is rebuilt after
+	 * a placeholder is discarded and while showNode moves the selection itself.
+	 */
+	private boolean ignoreSelection = false;
+
+	// determine if the new node has been added to the collection tree; while it is false the
+	// placeholder in pendingNode is discarded as soon as another node is selected.
 	private boolean isNewNodeCommitted = true; 
 
 	private JLabel  nodeTypeLabel;
@@ -289,6 +308,11 @@
 	 */
 	public void valueChanged(TreeSelectionEvent event)
 	{
+		// Selection events fired while a placeholder is being discarded, or while showNode moves
+		// the selection itself, are ignored; showNode fills the fields afterwards.
+		if (ignoreSelection)
+			return;
+
 		// An empty selection leaves the fields showing the previous node; the buttons that need a
 		// selected node are turned off.
 		treeNode = (DefaultMutableTreeNode) getTree().getLastSelectedPathComponent();
@@ -301,7 +325,19 @@
 
 		// Every tree node's user object is expected to be a DADXcollection_node; any other object
 		// makes this cast throw.
-		dadxNode = (DADXcollection_node) treeNode.getUserObject();
+		DADXcollection_node selected = (DADXcollection_node) treeNode.getUserObject();
+
+		// Moving the selection off an uncommitted new node abandons it: the placeholder is
+		// detached from its parent before the chosen node is shown, so it can't linger in the
+		// collection tree.
+		if (!isNewNodeCommitted && selected != pendingNode)
+		{
+			discardPendingNode();
+			showNode(selected);
+			return;
+		}
+
+		dadxNode = selected;
 
 		populateFields();
 	}
@@ -386,9 +422,12 @@
 			}
 		}
 		else if (event.getSource() == getGuide().getNextButton()) {
+			// Leaving the page abandons an uncommitted new node, so it is not kept in the DAD.
+			cancelNewNode();
 			OnNext();
 		}
 		else if (event.getSource() == getGuide().getBackButton()) {
+			cancelNewNode();
 			OnBack();
 		}
 		checkPage();
@@ -863,7 +902,8 @@
 	/**
 	 * Rules: Add is on only for a new node; New is on for a selected existing root, element,
 	 * attribute or text node; Remove is on for a selected existing node other than the root when
-	 * nothing is changed. Change is on only when an existing node was changed and its fields pass
+	 * nothing is changed, and for the uncommitted new node, which it discards. Change is on only
+	 * when an existing node was changed and its fields pass
 	 * the check for its type, which also sets a status message.
 	 */
 	private void enableButtons()
@@ -900,6 +940,11 @@
 			(dadxNode.getType() != DADXcollection_node.ROOT_NODETYPE) &&
 			(isNewType == false)&&
 			(isChanged == false))
+			removeButton.setEnabled(true);
+
+		// An uncommitted new node can be discarded with Remove, whether or not its fields were
+		// changed; the node it was made under is shown afterwards.
+		if( isNewType && !isNewNodeCommitted && dadxNode == pendingNode )
 			removeButton.setEnabled(true);
 
 	
@@ -1071,6 +1116,8 @@
 		Utilities.TRACE2("xparent = " + dadxParent.getName());
 		newNode.setName("");
 		dadxParent.add(newNode);
+		// Kept apart from dadxParent, which filling the fields for the new node may overwrite.
+		DADXcollection_node newParent = dadxParent;
 
 		// refresh the collection tree and put the new node in edit mode
 		getTree().refresh();
@@ -1088,7 +1135,12 @@
 		changeButton.setEnabled(false);
 		newButton.setEnabled(false);
 		isAdd = true;
+		// Committed only by Add; until then the placeholder is discarded if the selection moves to
+		// another node, on Remove, or on the guide's Next and Back. This is set only after the
+		// placeholder is selected, so the selection events fired above don't discard it.
 		isNewNodeCommitted = false;
+		pendingNode = newNode;
+		pendingParent = newParent;
 
 	}
 
@@ -1129,6 +1181,8 @@
 		newButton.setEnabled(true);
 		isChanged = false;
 		isNewNodeCommitted = true;
+		pendingNode = null;
+		pendingParent = null;
 		// dadxParent is also set by processNewButton and populateColumnList; it is cleared once the
 		// node is attached.
 		dadxParent = null;
@@ -1208,10 +1262,17 @@
 	/**
 	 * The tree node is removed from the Swing model and the data node from its parent's collection
 	 * node, and the parent is then shown. A node without a parent, such as the root, is left
-	 * alone.
+	 * alone. For the uncommitted new node, Remove discards the placeholder and shows the node it
+	 * was made under.
 	 */
 	private void processRemoveButton()
 	{
+		if (!isNewNodeCommitted && dadxNode == pendingNode)
+		{
+			cancelNewNode();
+			return;
+		}
+
 		MutableTreeNode parent = (MutableTreeNode) treeNode.getParent();
 
 		if (parent != null)
@@ -1224,6 +1285,77 @@
 	}
 
 	/**
+	 * Detaches the uncommitted new node: its tree node leaves the Swing model, the data node
+	 * leaves its parent's collection node, and the parent's new-node slot is cleared before the
+	 * tree is rebuilt. Selection events fired meanwhile are ignored. Nothing happens once the node
+	 * is committed.
+	 */
+	private void discardPendingNode()
+	{
+		if (isNewNodeCommitted)
+			return;
+
+		DADXcollection_node node = pendingNode;
+		DADXcollection_node parent = pendingParent;
+		pendingNode = null;
+		pendingParent = null;
+		isNewNodeCommitted = true;
+		isAdd = false;
+		isChanged = false;
+
+		Utilities.TRACE2("discardPendingNode(), parent:" + parent);
+
+		boolean wasIgnoring = ignoreSelection;
+		ignoreSelection = true;
+
+		if (node != null && node.getTreenode() != null && node.getTreenode().getParent() != null)
+			((DefaultTreeModel) getTree().getModel()).removeNodeFromParent(node.getTreenode());
+
+		if (parent != null && node != null)
+		{
+			parent.remove(node);
+			parent.setNew_node(null);
+		}
+
+		getTree().refresh();
+		ignoreSelection = wasIgnoring;
+	}
+
+	/**
+	 * Abandons the uncommitted new node, if there is one, and shows the node it was made under.
+	 */
+	private void cancelNewNode()
+	{
+		if (isNewNodeCommitted)
+			return;
+
+		DADXcollection_node parent = pendingParent;
+		discardPendingNode();
+		if (parent != null)
+			showNode(parent);
+	}
+
+	/**
+	 * Selects node in the tree without going through valueChanged, then fills the fields from it
+	 * as a selection would.
+	 */
+	private void showNode(DADXcollection_node node)
+	{
+		boolean wasIgnoring = ignoreSelection;
+		ignoreSelection = true;
+		if (node.getTreenode() != null)
+		{
+			getTree().gotoNode(node.getTreenode());
+			getTree().setSelectionPath(new TreePath(node.getTreenode().getPath()));
+		}
+		ignoreSelection = wasIgnoring;
+
+		treeNode = node.getTreenode();
+		dadxNode = node;
+		populateFields();
+	}
+
+	/**
 	 * Clears the status, then works out fields before buttons, because the button rules read
 	 * enabled fields. The page always reports itself complete.
 	 */
@@ -1237,10 +1369,11 @@
 
 	/**
 	 * Reloads the tree from the collection node of the DAD object's parser, then recomputes the
-	 * page.
+	 * page. An uncommitted new node is discarded first, so it is not reloaded with the rest.
 	 */
 	public void refresh()
 	{
+		cancelNewNode();
 		getTree().refresh(getDADObj().getParser().getXcollection_node());
 		checkPage();
 	}
